A menu popup is always given its full content size at the exact requested position, with no regard for the screen. Near the right or bottom edge part of it falls off the display, and a menu taller than the screen has rows nobody can reach. Popups should stay inside the usable area of the screen they open on, without covering the element they open from where there is room on its other side. Menus too tall for the screen should scroll. Popups that already fit must keep their present place and size.

The present code takes the content pane's preferred size after pack and calls setBounds with po.x, po.y, d.width and d.height. Nothing in that call knows where the display ends. Position and size are both accepted as they come, so whether a user can read the last row depends on where the owning window happens to sit.

Two different failures come out of that one call. The first is position: a popup of ordinary size, opened near the right or bottom edge, hangs over it. The second is size: if the rows together are taller than the screen, no position can show them all. Moving the window cures the first but not the second, so I want both handled in the same step, after the size is known and before the window becomes visible.

Long menus are plausible in this program. XMenuGroup creates arrays of XMenu with numbered group names, which suggests somebody has already been splitting up lists that grew too long. XPopupMenu goes through super.popup with a component and a point, so a fix in this method should serve context menus as well as ordinary drop-down ones, with no change to any caller.

Take a usable area of 1920 by 1040 starting at 0, 0, and a context menu of 180 by 220 requested at screen point 1900, 500. Under the present lines the bounds are 1900, 500, 180, 220, so only 20 pixels of its width are on the display. Under the new lines the right edge would be 2080, which is past 1920, and x becomes 1740. The y value stays 500, because 720 is well inside 1040.

Plain shifting is not good enough for a nested menu, though. Suppose the row it opens from starts at x 1700 and is 200 wide, and the popup is requested at its right edge, 1900. Shifting a 180-wide popup to 1740 would lay it over the very row the user is pointing at. Flipping it to the other side gives 1700 minus 180, which is 1520, and the row stays uncovered.

I need a way to tell these cases apart without a new parameter, since popup is overridden elsewhere and its signature should stay. The geometry already says it. If the wanted x is at or beyond the right edge of the origin component, the popup opens beside it; if the wanted y is at or beyond the bottom edge, it opens below it. A click inside a component satisfies neither, so it only gets shifted. I expect nested menus and menu bars to pass the component's width or height as the offset, which is probably so but should be checked in the base class.

The origin's rectangle on screen comes from subtracting offsetX and offsetY from po again. I prefer this to getLocationOnScreen, which throws when the component is not showing; the subtraction needs nothing beyond values popup already holds. A flip happens only when the popup really crosses the far edge and there is enough room on the opposite side. Otherwise the final clamp decides, and the overlap is accepted as the lesser evil.

For the usable area I look for the screen whose bounds contain the requested point, because a frame can straddle two monitors and the component's own configuration then names only one of them. If no screen contains the point, for instance when a row ends exactly at the right edge of the last monitor, the origin's configuration is used, and the window's own one if that is null. Screen insets are subtracted so that a task bar does not hide the last rows.

For height, the alternative would be to wrap the rows into several columns. That would disturb the single-column grid that the pane fills row by row, and it could run out of width just as easily. A scroll pane around inner leaves the rows and their constraints alone. I create it only when the content is taller than the area, so a menu that fits keeps exactly the component structure it has today.

Consider a menu 1500 pixels high requested at y 300 on the same screen. Today it spans 300 to 1800, so everything below 1040 is lost. With the new lines it goes into the scroll pane, its height is limited to 1040 and y becomes 0. The preferred size has to be measured a second time after wrapping, because the vertical scroll bar adds its own width; otherwise it would eat into the labels.

The gray Windows border needs some care. It belongs to inner, and if it stayed there its top and bottom lines would scroll away with the rows. I move it to the scroll pane, which also replaces that component's default border; where inner has no border, the scroll pane gets none either. The field comment on inner mentions the border, so it has to say this. The wheel step is the average row height, with a guard against dividing by zero rows.

Some limits remain. A popup wider than the whole area is narrowed to it and gets no horizontal scrolling, which seems reasonable for menu labels. A full-height menu that drops down from a bar will cover the bar, since there is no room on either side. The base class probably decides when an open popup closes, so I still have to check that a click on the scroll bar does not count as a click outside the menu; the mouse wheel would remain as a way to scroll in any case.

For popups that fit, the outcome must be identical. Neither flip condition holds when the right and bottom edges are inside the area, and the clamp returns the same x and y when the left and top edges are inside too. The width and height pass through Math.min unchanged. The call to super.popup still receives the original offsets, so whatever the base class does with them is not affected by where the window finally lands.

The placement rule is worth a function that takes only rectangles, because then a test needs no display. It should pin down a fitting popup left untouched, the click case giving 1740, the nested case giving 1520, and a drop-down from a row at y 1000 with height 24, where a 200-high popup moves from 1024 to 800. It should also cover a case with no room to flip, and an area whose origin is negative, as on a monitor to the left of the main one.

@@ -2,7 +2,9 @@
  * A drop-down menu element that shows its children in an always-on-top window when popped up.
  * popup fires menuSelected to the registered listeners and adds each child to a fresh PopupPane in
  * order. It then sizes the window to its content, places it at the offset converted to screen
- * coordinates, and hands on to the base class. The static popup, makeMenus and main methods build
+ * coordinates, and hands on to the base class. A window that would leave the usable screen area
+ * is moved back into it, and one that is taller than that area scrolls its rows.
+ * The static popup, makeMenus and main methods build
  * a sample context menu and menu bar in a test frame, with one shared action behind every item.
  */
 package com.dallara.sitpm.common;
@@ -15,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -50,7 +58,8 @@
     class PopupPane extends JWindow
     {
         /**
-         * White panel that holds the child rows; on Windows it gets a gray line border.
+         * White panel that holds the child rows; on Windows it gets a gray line border, which
+         * makeScrollable hands over to the scroll pane.
          */
         JPanel inner;
         
@@ -111,6 +120,27 @@
         }
         
         /**
+         * Puts the rows into a vertical scroll pane, for a menu that is taller than the screen.
+         * Called after all the rows have been added.
+         */
+        void makeScrollable()
+        {
+            int rowHeight = inner.getPreferredSize().height / Math.max(1, nextComponentIndex);
+            
+            super.getContentPane().remove(inner);
+            JScrollPane scroll = new JScrollPane(inner,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            
+            // The border goes around the scroll pane, or it would scroll away with the rows.
+            scroll.setBorder(inner.getBorder());
+            inner.setBorder(null);
+            
+            scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+            super.add(scroll);
+        }
+        
+        /**
          * Rows placed so far, which is also the gridy of the next row.
          */
         int nextComponentIndex = 0;
@@ -185,12 +215,81 @@
         popupPane.pack();
         
         Dimension d = popupPane.getContentPane().getPreferredSize();
-        popupPane.setBounds(po.x, po.y, d.width, d.height);
+        Rectangle area = usableScreenArea(origin, po);
+        
+        if (d.height > area.height)
+        {
+            // The scroll bar takes room beside the rows, so the size is measured again.
+            pane.makeScrollable();
+            d = popupPane.getContentPane().getPreferredSize();
+        }
+        
+        Rectangle wanted = new Rectangle(po.x, po.y,
+                                         Math.min(d.width, area.width),
+                                         Math.min(d.height, area.height));
+        // Taking the offset off again gives the origin's own corner in screen coordinates.
+        Rectangle anchor = new Rectangle(po.x - offsetX, po.y - offsetY,
+                                         origin.getWidth(), origin.getHeight());
+        popupPane.setBounds(fitToArea(wanted, anchor, area));
         
         popupPane.setVisible(true);
 
         // The base class is called last, after the window is visible.
         super.popup(origin, offsetX, offsetY);
+    }
+    
+    /**
+     * Bounds, without task bars and the like, of the screen that contains the point. If no screen
+     * contains it, the screen of the origin is used.
+     */
+    private Rectangle usableScreenArea(Component origin, Point po)
+    {
+        GraphicsConfiguration gc = origin.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            gc = popupPane.getGraphicsConfiguration();
+        }
+        
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices())
+        {
+            if (gd.getDefaultConfiguration().getBounds().contains(po))
+            {
+                gc = gd.getDefaultConfiguration();
+                break;
+            }
+        }
+        
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + i.left, b.y + i.top,
+                             b.width - i.left - i.right, b.height - i.top - i.bottom);
+    }
+    
+    /**
+     * Moves the wanted bounds into area. A popup that opens beside or below the anchor flips to
+     * the opposite side if there is room for it; any other is shifted just far enough.
+     */
+    static Rectangle fitToArea(Rectangle wanted, Rectangle anchor, Rectangle area)
+    {
+        Rectangle r = new Rectangle(wanted);
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        
+        if (r.x + r.width > right && r.x >= anchor.x + anchor.width
+            && anchor.x - r.width >= area.x)
+        {
+            r.x = anchor.x - r.width;
+        }
+        if (r.y + r.height > bottom && r.y >= anchor.y + anchor.height
+            && anchor.y - r.height >= area.y)
+        {
+            r.y = anchor.y - r.height;
+        }
+        
+        r.x = Math.max(area.x, Math.min(r.x, right - r.width));
+        r.y = Math.max(area.y, Math.min(r.y, bottom - r.height));
+        return r;
     }
     
     @Override
